Binding a `path` variable on the top card currently has no effect: the value is accepted and announced, but a click on the container always opens the stock details page. Screens reusing this card need the bound path to decide where the click goes. When no path is bound, the click should still open the stock details page.

Today `setVariable` accepts id 45 and casts the value to `SolreRioWebviewPath` into `vmPath`. It then marks bit 4, notifies property 45 and requests a rebind, but it never stores the value. `onItemClick` hard-codes `SolreRioWebviewPath.MYSTOCKS_DETAILS` as the argument to `openWebviewPath`. As a result, a layout or screen that binds a different path gets the old behaviour silently, and the variable is accepted for nothing.

The smallest faithful fix is to keep the bound value in a private field and read it when the click fires. `onItemClick` already reads `viewModel` at click time rather than capturing it during binding. Reading the path the same way means no listener has to be re-attached. That matters because the listener is only attached when bit 16 is set, not on bit 4. I considered feeding the path through `executeBindings` under a new mask. That would add flag bookkeeping for a value that is only consumed on click, so a field is simpler.

A null path must not reach `openWebviewPath`. The field starts null, and a caller may also bind null explicitly to reset it. In both cases the click falls back to `MYSTOCKS_DETAILS`, so every screen that never binds a path behaves exactly as before. The null-view-model guard stays in place, so a click with no view model still does nothing whatever path is bound. Nothing changes for how the binding is constructed. The `path` branch still sets bit 4, notifies 45, requests a rebind and returns true. The comment in that branch needs to mention that the value is now kept.

Take a binding with a view model set and no path bound. A click calls `openWebviewPath(MYSTOCKS_DETAILS)`, both before and after this change. Now bind id 45 to some other `SolreRioWebviewPath` constant. Today a click still opens `MYSTOCKS_DETAILS`; with the change it opens that constant. A test should cover four cases: the default, an explicitly bound path, a reset back to null, and no call at all when the view model is null.

@@ -80,15 +80,22 @@
         invalidateAll();
     }
 
+    /**
+     * The web path opened by a click on the container. Null until a path variable is bound, in
+     * which case the click falls back to the stock details page.
+     */
+    private SolreRioWebviewPath clickPath;
+
     @Override
     public final boolean setVariable(int id, Object variable) {
         if (55 == id) { // viewModel
             setViewModel((SolreRioTopViewModel) variable);
             return true;
         } else if (45 == id) { // path
-            // The cast rejects a value of the wrong type. The branch then marks bit 4 and notifies
-            // property 45 before scheduling a rebind.
+            // The cast rejects a value of the wrong type. The value is kept for the click, and the
+            // branch then marks bit 4 and notifies property 45 before scheduling a rebind.
             SolreRioWebviewPath vmPath = (SolreRioWebviewPath) variable;
+            clickPath = vmPath;
             synchronized (this) {
                 pendingFlags |= 4L;
             }
@@ -173,10 +180,15 @@
 
     @Override
     public final void onItemClick(int position, View view) {
-        // Position and view are ignored, and with no view model set the click does nothing.
+        // Position and view are ignored, and with no view model set the click does nothing. The
+        // bound path is opened, or the stock details page when no path has been bound.
         SolreRioTopViewModel vmViewModel = viewModel;
+        SolreRioWebviewPath vmPath = clickPath;
+        if (vmPath == null) {
+            vmPath = SolreRioWebviewPath.MYSTOCKS_DETAILS;
+        }
         if (vmViewModel != null) {
-            vmViewModel.openWebviewPath(SolreRioWebviewPath.MYSTOCKS_DETAILS);
+            vmViewModel.openWebviewPath(vmPath);
         }
     }
 
